Collapsing and expanding the header with animateCollapse and animateExpand always takes a fixed 200 ms. Screens that want a snappier or slower transition, or an instant jump, cannot get one. Callers should be able to set the animation duration on the pager. Zero should mean an immediate change and negative values should be treated safely. Existing screens must keep today's 200 ms timing.

Both animateCollapse and animateExpand go through startOffsetAnimation. That method builds one ValueAnimator the first time it runs and calls setDuration(200L) on it only at that point. Later calls reuse the same animator. They change only its int values and its callback before calling start. The timing is a literal baked into the first-run branch, so nothing outside the class can influence it. Reflection on the private field would not help either, because the value is applied once and never read again.

I want a duration field on HeaderViewPager that defaults to 200L, with a public setter and getter. startOffsetAnimation should apply the field on every run, not only when the animator is created. I move the setDuration call out of the creation branch and place it next to setIntValues, just before start. If I only replaced the literal with the field inside the creation branch, a duration set after the first animation would be ignored without any sign. That is exactly the case a screen hits when it changes the duration in response to user settings. A constructor attribute would be heavier and would not let callers change the value at runtime, so a plain setter fits better. It also matches the existing setters such as setSuckTop and setKeepHeight.

ValueAnimator.setDuration throws for negative values. The setter therefore clamps to at least zero, the same way setSuckTop clamps its fraction with MathUtils.clamp, and I use Math.max for a single lower bound. A duration of zero is legal for ValueAnimator. It still delivers the end value through the update listener, so onAnimationUpdate passes the target offset to the callback and the header jumps straight to its collapsed or expanded position. If an animation is already running, startOffsetAnimation returns early before touching the animator. A new duration therefore applies to the next collapse or expand, and the running animation is not disturbed. BehaviorAnimCallback and BehaviorOffsetCallback still receive the same (value, fraction) calls, because only the timing changes.

Some examples. With no setter call, the field is 200L and each animation runs for 200 ms, exactly as before. With setOffsetAnimationDuration(0), the next animateCollapse moves the offset straight to the negative scroll range in one update. Today the same call would always take 200 ms. With setOffsetAnimationDuration(-50), the getter returns 0 instead of the animator throwing. If the setter is called with 400 after one collapse has already run, the next expand takes 400 ms. Under the current lines it would stay at 200 ms, because the animator already exists.

A test should pin down four things: the 200 ms default, the clamping of negative input to zero, and that a duration set after the animator exists is the one actually used by the next start. It should also check that a zero duration still ends at the target offset.

@@ -42,6 +42,8 @@
     private float suckTop = 0.75F;
     private List<OffsetChangeListener> offsetListeners = new ArrayList<>();
     private boolean linkageEnabled = true;
+    // Duration in milliseconds used by animateCollapse and animateExpand.
+    private long offsetAnimationDuration = 200L;
 
     public HeaderViewPager(@NonNull Context context) {
         super(context);
@@ -158,7 +160,6 @@
     private void startOffsetAnimation(int from, int to, OffsetCallback<Integer> callback) {
         if (this.offsetAnimator == null) {
             this.offsetAnimator = ValueAnimator.ofInt(0, 0);
-            this.offsetAnimator.setDuration(200L);
             this.offsetAnimator.setRepeatCount(0);
             this.offsetAnimator.setRepeatMode(ValueAnimator.RESTART);
             this.offsetAnimator.setInterpolator(new DecelerateInterpolator());
@@ -168,8 +169,20 @@
         }
 
         this.offsetCallback = callback;
+        this.offsetAnimator.setDuration(this.offsetAnimationDuration);
         this.offsetAnimator.setIntValues(from, to);
         this.offsetAnimator.start();
+    }
+
+    public long getOffsetAnimationDuration() {
+        return this.offsetAnimationDuration;
+    }
+
+    // Sets how long animateCollapse and animateExpand take, in milliseconds.
+    // Zero moves the header immediately; negative values are treated as zero.
+    // A running animation keeps its duration; the value applies to the next one.
+    public void setOffsetAnimationDuration(long duration) {
+        this.offsetAnimationDuration = Math.max(0L, duration);
     }
 
     private View getCurrentScrollView() {
